When someone modifies an existing auto recharge, the payment step loads the available methods but starts with nothing chosen, so they have to find and tap the method they already pay with. It should be possible to say, when the methods are loaded, which method code is preferred, and have that method start out selected if it is offered. A choice the user has already made, including clearing the selection, must never be overridden by a later load. Saved accounts are out of scope, save consent stays up to the user, and loading without a preference must behave as it does today.

The view model serves both setting up and modifying an auto recharge, but its loading step treats the two alike. `loadPaymentMethods` takes no arguments, stores the result of `fetchAllSavablePaymentData` in `_rechargeInfoFlow` and stops there. `_selectedMethodFlow` starts as null, and loading does not touch it. For a new auto recharge that is right, because there is nothing to suggest. For a modification the user probably already pays with one of the listed methods, yet the step begins empty.

The screen could work around this by collecting the methods, finding the right one and calling `updateSelectedMethod`. I don't want that, because the view model could not tell such a call from a tap by the user. If the screen repeated the call after a reload, it would silently replace whatever the user had picked since. The view model owns the response and both selections, so the matching belongs here.

The natural entry point is `loadPaymentMethods` itself, because a preferred code means nothing until there is a list to match it against. I give it an optional `preferredMethodCode` that defaults to null. The existing call passes no arguments, so it still compiles, and with a null code the new helper returns at once and the selection is left alone. A separate public function would force every caller to get the order right, and calling it before the load finished would quietly do nothing.

Take a response whose methods have the codes "card" and "wallet", for an auto recharge that is paid with "wallet". Today, after the load, `_selectedMethodFlow` still holds null and the user has to pick. With the new lines, `loadPaymentMethods("wallet")` stores the response, finds the entry whose code is "wallet" and puts that `Method` in `_selectedMethodFlow`. If the preferred code is "bank", `firstOrNull` finds nothing and the selection stays null, which is the honest result for a method that is no longer offered.

The harder part is a load that happens after the user has acted. Suppose the user switches from the preselected "wallet" to "card", and the screen then loads again with "wallet". Checking whether the selection is null would protect that choice, but it would fail for someone who deliberately cleared the selection, because null would look like "not chosen yet". So I keep a private `hasUserChosenMethod` flag and set it in both update functions, whatever argument they receive. In this example the second load leaves "card" in place, and a cleared selection stays cleared.

The flag is read after the fetch returns, not before it. Fetching suspends, so on a reload the user can tap a method from the earlier list while the request is running. Reading the flag up front would miss that tap and overwrite it. Since the helper runs after the response is stored, any choice made in the meantime wins.

While the user has not chosen anything, a repeated load with a preference sets the selection again from the new list. That replaces the earlier `Method` with the fresh one, and it clears the preselection if the method has dropped out of the response. If the new response is null or carries no method list, the helper returns before it touches the selection, because there is nothing to judge the earlier one against.

The rule that only one of the two selections is set at a time still holds. The helper writes only `_selectedMethodFlow`, and it does so only while the flag is false. A saved method gets into its flow through `updateSavedSelectedMethod`, which now sets the flag first, so a preselection can never land beside a saved choice. The comparison covers the new methods only. An auto recharge that pays from a saved account should therefore not pass a code here, and I say so in the comment on `loadPaymentMethods`.

I leave the save-consent flag alone. The header says it combines with the selections into `isSaveSelected`, and it would be tempting to switch it on together with a preselected method. Consent to store a payment method should come from the user, though, so preselecting only spares them the search through the list. The header comment does need an update, because it describes the selection as something only the screen sets, and that stops being the whole story.

Tests should pin down five cases with a fake response. A matching code selects that method, and an unknown code leaves the selection null. A load without a code changes no selection. A choice of "card" survives a later load that prefers "wallet", and the same must hold for a saved method and for `updateSelectedMethod(null)`. Finally, a choice made while the fetch is suspended must still be there once the load completes. The screen that loads the methods still has to pass the code for a modification, and where it gets that code has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Holds the payment-method choice for setting up or modifying an auto recharge and turns it into a
  * save-and-subscribe request. loadPaymentMethods fills the recharge info, and methods exposes the
- * available methods from it. The screen picks either a new method or a saved one through the two
- * update functions, which clear each other, so at most one of them is set at a time. The
- * save-consent flag combines with these selections into isSaveSelected. processAutoPay reads the
- * current selection when it is called, so it should run after a choice is made, and sends the
- * request to the repository's update or create call.
+ * available methods from it. When it is given a preferred method code, it also preselects the
+ * matching new method, as long as the user has not chosen anything yet. The screen picks either a
+ * new method or a saved one through the two update functions, which clear each other, so at most
+ * one of them is set at a time. The save-consent flag combines with these selections into
+ * isSaveSelected, and preselecting a method does not change that flag. processAutoPay reads the
+ * current selection when it is called, so it should run after a choice is made or preselected, and
+ * sends the request to the repository's update or create call.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayPaymentSelection
 
@@ -43,7 +45,13 @@
     private val _rechargeInfoFlow = MutableStateFlow<RechargeInfoResponse?>(null)
     val rechargeInfo = _rechargeInfoFlow.asStateFlow()
 
-    // Selected payment method
+    /**
+     * Set by both update functions, even when they clear the selection. Once it is true, a later
+     * load no longer preselects a method.
+     */
+    private var hasUserChosenMethod = false
+
+    // Selected payment method, picked by the user or preselected by loadPaymentMethods
     private val _selectedMethodFlow = MutableStateFlow<Method?>(null)
     val selectedMethod = _selectedMethodFlow.asStateFlow()
 
@@ -86,8 +94,30 @@
         } ?: _selectedMethodFlow.value?.images
     }
 
-    suspend fun loadPaymentMethods() {
+    /**
+     * preferredMethodCode is the code of the method to preselect once the list has arrived, for
+     * example the one an existing auto recharge already pays with. It is compared with the new
+     * methods only, so leave it out when the auto recharge pays from a saved account. Without it,
+     * loading does not touch the selection.
+     */
+    suspend fun loadPaymentMethods(preferredMethodCode: String? = null) {
         _rechargeInfoFlow.value = paymentMethodsUseCase.fetchAllSavablePaymentData()
+        // Runs after the fetch, so a choice the user made in the meantime is respected.
+        preselectMethod(preferredMethodCode)
+    }
+
+    /**
+     * Selects the loaded method with the given code. If the list does not offer it, nothing is
+     * selected, which also drops an earlier preselection that is no longer available.
+     */
+    private fun preselectMethod(preferredMethodCode: String?) {
+        if (preferredMethodCode.isNullOrBlank() || hasUserChosenMethod) return
+
+        // Without a method list there is nothing to compare with, so the selection stays.
+        val availableMethods = _rechargeInfoFlow.value?.methods ?: return
+        _selectedMethodFlow.value = availableMethods.firstOrNull { method ->
+            method.code == preferredMethodCode
+        }
     }
 
     suspend fun processAutoPay(
@@ -130,11 +160,13 @@
      * Clearing the new-method selection first keeps the two selections exclusive.
      */
     fun updateSavedSelectedMethod(method: SavedMethod?) {
+        hasUserChosenMethod = true
         _selectedMethodFlow.value = null
         _selectedSavedPaymentMethodFlow.value = method
     }
 
     fun updateSelectedMethod(method: Method?) {
+        hasUserChosenMethod = true
         // Clears any saved selection so processAutoPay and getPaymentIcon read only this method.
         _selectedSavedPaymentMethodFlow.value = null
         _selectedMethodFlow.value = method
